A post with many comments currently shows every one of them under the post, so a busy post becomes a very tall block in the timeline and pushes everything below it far down. The comment list should fold once it passes a small fixed number: only the first few comments show, followed by a tappable row that reveals the rest and can fold them away again. The choice should survive a refresh of the same post, for example after a new comment arrives, but a recycled view showing a different post should start folded.

Today `setData` clears the view, adds an optional like row, and then adds one TextView for every comment. The loop stops at the smaller of `commentSpanStrs.size()` and `comments.size()`. There is no upper limit, so a post with thirty comments puts thirty rows into the cell. The view exists to summarise reactions under a post, and an unlimited list makes it swamp the timeline. That is the gap I want to close.

The natural shape is a fold. Up to a fixed limit, which I set to five in a private constant, nothing changes. Past that limit only the first five comment rows appear, followed by one extra row that reads "Show all N comments". Tapping that row shows every comment, and the extra row then reads "Collapse comments", which folds them again. I keep the first comments rather than the last so the order a reader already knows does not change: the visible rows are a prefix of what is shown today.

Expanding needs the data again, but `setData` does not store it. It builds the rows from its parameters and forgets them. So I keep the last bound item id, like text, comment list and span list in fields. I move the building of the rows into a private `render()` that reads those fields. `setData` stores its arguments and calls `render()`, and the toggle row flips an `expanded` flag and calls `render()` too. I considered adding all rows and hiding the extra ones with `setVisibility(GONE)`. That still creates every TextView and span on every bind, which is the cost I want to avoid for long lists. Rebuilding is already what `setData` does, so reusing that path keeps the code uniform.

Inside `render()` I copy the fields into locals named exactly as the old parameters were: `itemId`, `likeSpanStr`, `comments` and `commentSpanStrs`. The like row and the body of the comment loop can then stay untouched. The anonymous `ClickableSpan` still captures a final `itemId`, now taken from `boundItemId`, so the "comment" event still posts `long[]{commentId, itemId}` with the same values. The long-press listener still calls `longClickListener.onLongClick(commentId, itemId)` unchanged.

The cells are recycled, so the expanded state must be tied to the post, not to the view. `setData` resets `expanded` to false when the incoming `itemId` differs from `boundItemId`, or when the view has never been bound. A separate `bound` boolean covers the first bind, so I do not have to reserve a magic item id value. When the same post is rebound, for instance after the list refreshes because a reply was posted, `expanded` stays as it was. An expanded thread then does not snap shut under the user's finger. LineCell calls `setData(item.itemId, ...)` on every bind, so this comparison sees the real post id each time.

The loop header changes to compute `count` as the same minimum the old condition used. `shown` is `count` when expanded or when `count <= FOLD_LIMIT`, and `FOLD_LIMIT` otherwise. The loop runs to `shown`. After the loop, and only when `count > FOLD_LIMIT`, the toggle row is added. It is added before the existing `setVisibility(getChildCount() == 0 ? GONE : VISIBLE)` line, so that line still decides visibility from the real children and behaves as before. A view with no likes and no comments still goes to GONE, because the toggle only appears when there are more than five comments.

The toggle comes from `newTextView()`, so it gets the same padding, size and movement method as the other rows. I only give it a link-like colour, 0xFF576B95, so it reads as an action and not as a comment. Its text is hard-coded, like the existing "♥ " prefix, which matches how this class already handles its labels. It uses a plain `OnClickListener`. TextView runs the view's own click handling before the movement method, so the click fires even though the text has no spans. The toggle is not part of the long-press bookkeeping. `longClicked` is only set by comment rows and only reset on their ACTION_DOWN or in their span's click, so tapping the toggle neither reads nor disturbs it.

Calling `render()` from the toggle's click removes the toggle itself during its own click. On Android the click is delivered from a posted runnable after the touch sequence, so removing the view there is safe. The new toggle that `render()` creates takes its place with the flipped label.

Take a post with a like line and eight comments, with both lists of size eight. Today that gives nine children: the like row and eight comment rows. Under the new lines it gives seven children: the like row, five comment rows and a "Show all 8 comments" row. After a tap it gives ten: the like row, eight comments and "Collapse comments". Now take a post with exactly five comments. The condition `count <= FOLD_LIMIT` holds, so all five appear with no toggle, just as today. If the lists disagree, say seven spans and six comment items, then `count` is six, five rows show, and the toggle says "Show all 6 comments". The count reflects only what can actually be displayed.

One edge case is a collapsed post that gets a new comment. Since I keep the first five, the new comment lands behind the fold and shows only after expanding. I accept this to keep the order stable. The count in the toggle label does go up, which signals the change. Null lists mostly behave as they did: a null `commentSpanStrs` would throw in `Math.min`, just as it would have in the old loop condition, but a null `comments` now throws even when `commentSpanStrs` is empty, where the old condition stopped before reaching it. So the only new failure is a null `comments` alongside an empty span list.

Nothing public changes. The constructor, `setCommentLongClickListener`, the `CommentLongClickListener` interface and the `setData` signature are unchanged. The delete listeners in GroupFragment and UserFeedActivity and the binding in LineCell keep compiling and calling the same way. The class comment gains a sentence describing the fold, since it now does more than the comment says.

A test should pin down several things. With five or fewer comments the child count is unchanged and there is no toggle. With more than five, exactly five comment rows plus a toggle appear, and clicking the toggle expands to all rows and then folds back. Rebinding the same item id keeps the expanded state, and binding a different id resets it to folded. Clicking a visible comment still posts the correct `commentId` and `itemId`.

@@ -22,9 +22,13 @@
 /**
  * The likes and comments under a post. A tap on a comment (off the names) posts
  * long[]{commentId, itemId} under the tag "comment", to reply to it; a long press goes to the
- * CommentLongClickListener, to delete it.
+ * CommentLongClickListener, to delete it. When a post has more than FOLD_LIMIT comments only
+ * the first FOLD_LIMIT are shown, followed by a row that expands the list and folds it again;
+ * the choice is kept while the view stays bound to the same post.
  */
 public class LikeCommentView extends LinearLayout {
+
+    private static final int FOLD_LIMIT = 5;
 
     public interface CommentLongClickListener {
         boolean onLongClick(long commentId, long itemId);
@@ -32,6 +36,13 @@
 
     private CommentLongClickListener longClickListener;
     private boolean longClicked;
+
+    private boolean bound;
+    private boolean expanded;
+    private long boundItemId;
+    private CharSequence boundLikeSpanStr;
+    private List<LineCommentItem> boundComments;
+    private List<SpannableString> boundCommentSpanStrs;
 
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -59,13 +70,31 @@
 
     public void setData(final long itemId, CharSequence likeSpanStr,
             List<LineCommentItem> comments, List<SpannableString> commentSpanStrs) {
+        if (!bound || itemId != boundItemId) {
+            expanded = false;
+        }
+        bound = true;
+        boundItemId = itemId;
+        boundLikeSpanStr = likeSpanStr;
+        boundComments = comments;
+        boundCommentSpanStrs = commentSpanStrs;
+        render();
+    }
+
+    private void render() {
+        final long itemId = boundItemId;
+        CharSequence likeSpanStr = boundLikeSpanStr;
+        List<LineCommentItem> comments = boundComments;
+        List<SpannableString> commentSpanStrs = boundCommentSpanStrs;
         removeAllViews();
         if (likeSpanStr != null && likeSpanStr.length() > 0) {
             TextView likeView = newTextView();
             likeView.setText(new SpannableStringBuilder("♥ ").append(likeSpanStr));
             addView(likeView);
         }
-        for (int i = 0; i < commentSpanStrs.size() && i < comments.size(); i++) {
+        int count = Math.min(commentSpanStrs.size(), comments.size());
+        int shown = expanded || count <= FOLD_LIMIT ? count : FOLD_LIMIT;
+        for (int i = 0; i < shown; i++) {
             final long commentId = comments.get(i).commentId;
             SpannableString text = new SpannableString(commentSpanStrs.get(i));
             text.setSpan(new ClickableSpan() {
@@ -98,7 +127,24 @@
             });
             addView(commentView);
         }
+        if (count > FOLD_LIMIT) {
+            addView(newFoldToggle(count));
+        }
         setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    private TextView newFoldToggle(int count) {
+        TextView toggle = newTextView();
+        toggle.setTextColor(0xFF576B95);
+        toggle.setText(expanded ? "Collapse comments" : "Show all " + count + " comments");
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                render();
+            }
+        });
+        return toggle;
     }
 
     private TextView newTextView() {
